The export preview sizes itself only from its height, so it suits portrait templates alone. A landscape template gets a width that can run well past the space on screen, and the user judges a picture with its sides cut off before saving or sharing it. A second template of another shape plays at the first one's size. The preview should show any template whole, at its own aspect ratio and as large as the available area allows, including when a later template has a different shape. Playback should wait for a needed resize. Templates that fit today should look the same.

The preview is fitted in one direction only. On the first surfaceChanged, the callback in showTemplateAndPhotos takes the height of previewView, multiplies it by the template's width and divides by the template's height. The result goes straight into lp.width. Nothing compares that width with the room that exists, so the height is treated as fixed and the width as unlimited.

For a portrait template this works. With a view 1000 px tall and a 1080x1920 template, the width is 1000*1080/1920, which is 562 px, and that fits any ordinary phone. Turn the template round to 1920x1080 and the same line gives 1000*1920/1080, or 1777 px. If the parent offers 1080 px, the view is asked to be almost 700 px wider than its space, and the sides most likely end up off screen.

There is a second gap in the same method. Once previewReady is true, the else branch plays on the current holder without looking at the new template's shape. If a 1080x1920 template has left the view at 562x1000 and a 1080x1080 one follows, the square template plays in a 562x1000 surface. Whether the player stretches it or adds bars depends on playTemplate, but the view has the wrong shape either way.

Both gaps come from the same thing: the fit is a one-off calculation buried in the callback, with only one bound. I want a single place that answers what size this template should have inside this area, used both for the first template and for later ones. So the calculation moves into fitPreview, and the callback keeps only the question of when to play.

The rule is the usual one. I start from the full height and compute the width exactly as today. Only if that width exceeds the available width do I take the available width instead and derive the height from it. For the 1920x1080 template in a 1080x1000 area, the first step gives 1777, which is too wide, so the size becomes 1080 by 1080*1080/1920, which is 607 px with integer division. The 1080x1920 template never enters that step and still gets 562 px.

The area has to be measured once and kept. After a landscape template the view itself is only 607 px tall, so reading previewView.getHeight() again for the next template would fit it to that reduced height instead of the full one. measurePreviewArea therefore records the height on the first surfaceChanged, before anything is resized. The width comes from the parent less its padding and the view's own margins, because the view's own width is exactly what this code overwrites.

I also keep the height value that the layout file supplied. When the fitted height equals the full height, lp.height goes back to that value rather than to a pixel count. A portrait template then asks for the same layout as today, with only the width changed, and a portrait template that follows a landscape one gets the full height back.

The delicate part is knowing when to play. The present code relies on the resize causing another surfaceChanged, and plays at once when the width is already right. fitPreview keeps that contract through its return value: true means no resize is due, false means one has been requested. It returns true when the view already has the size, and also when the layout params already carry it. The second check matters if a parent does not honour the height exactly, because asking again for the same params would bring no new surfaceChanged and the preview would never start.

For a later template, showTemplateAndPhotos calls fitPreview first. If nothing has to move, it plays straight away as it does now. If a resize is needed, it registers a callback, and that callback must not start fitting from scratch, since its size is already requested. That is why each callback carries its own sizeRequested, initialised from previewReady. The shared flag alone cannot tell a first callback that is waiting to measure from one that is waiting for its resize.

Two calls arriving before the surface exists deserve a thought. Both callbacks then run on the same first surfaceChanged. Measuring is guarded by previewReady, so the second one does not record a layout height that the first has just replaced. If both carry the same template, the second finds its size already requested and plays immediately, which is what happens today; if the shapes differ, both wait for the resize and the later call plays last.

I consider clamping the width alone and leaving the height as it is. That keeps the view on screen but gives a 1080x1000 surface for a 1920x1080 template, which breaks the aspect ratio the method exists to preserve. Scaling the view with a transform is another route, but the code already works through layout params, and surface sizes follow those predictably, so I stay with them.

Setting lp.height does depend on the layout. A fixed height works in most parents, but in a vertical LinearLayout with a weight on this view the leftover space would be handed back to it. The layout resource still has to be checked for that, and for where a shorter preview sits vertically; it is probably centred. A later template also means one more TemplateFactory.createTemplate call, which is probably a small cost next to starting playback.

Nothing changes for whoever opens the screen. SelectPhotosPresenter starts ExportActivity through an ordinary Intent, and no new extra is involved. previewReady keeps its name, its visibility and the moment at which it becomes true. What is noticeable is the smaller, whole preview for wide templates, and that playback of a later template with a different shape starts after the resize rather than immediately.

A test should pin the sizes for a 1080x1000 area: 562x1000 for 1080x1920, and 1080x607 for 1920x1080. It should then show portrait, landscape and portrait again, and expect the last to return to 562x1000. It should also check that a second template of the same shape plays at once, and that one of another shape plays exactly once, after the surfaceChanged that its resize causes.

@@ -3,7 +3,8 @@
  * share, remove the watermark or close. Each action goes to an ExportPresenter built from the
  * launching intent's "template" and "selected_photos" extras. release binds the views and onReady
  * attaches their click listeners. showTemplateAndPhotos resizes the SurfaceView to the template's
- * aspect ratio before it starts playback. A single LoadingDialog is created on first use and
+ * aspect ratio, inside the area the layout leaves for it, before it starts playback; a later
+ * template of another shape is fitted again. A single LoadingDialog is created on first use and
  * reused; cancelling it asks the presenter to cancel the export.
  */
 package com.torvetec.module.story.export;
@@ -43,11 +44,22 @@
     public View removeWatermarkContainer;
     public View navigationRightTitle;
     /**
-     * Set once the first surfaceChanged has worked out the template-fitted width; after that,
-     * showTemplateAndPhotos plays on the holder directly instead of adding another callback.
+     * Set once the first surfaceChanged has measured the preview area; after that,
+     * showTemplateAndPhotos plays on the holder directly unless the template needs another size.
      */
     public boolean previewReady = false;
     public LoadingDialog loadingDialog;
+    /**
+     * The largest size the preview may take, in pixels. Measured once, before the first resize,
+     * because the view's own size follows the current template afterwards.
+     */
+    private int previewMaxWidth;
+    private int previewMaxHeight;
+    /**
+     * The height the layout file gives the preview, put back whenever a template uses the full
+     * height of the area.
+     */
+    private int previewLayoutHeight;
 
     @Override
     public void release() {
@@ -92,9 +104,14 @@
     @Override
     public void showTemplateAndPhotos(TemplateInfo info, List<Uri> uris) {
         // The first surfaceChanged only resizes the view; playback starts on a later
-        // surfaceChanged that the new size triggers, or at once if the width is already right.
-        if (!previewReady) {
+        // surfaceChanged that the new size triggers, or at once if the size is already right.
+        // A later template that needs another size waits for its surfaceChanged in the same way.
+        if (!previewReady || !fitPreview(info)) {
             previewView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                // Once the area is known, fitPreview above has already requested the new size, so
+                // this callback only has to wait for it.
+                private boolean sizeRequested = previewReady;
+
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
 
@@ -102,30 +119,22 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    if (!previewReady) {
-                        // 获取surfaceView的高度后，立即设置他的宽高
-                        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
-                        MediaDescriptor descriptor = TemplateFactory.createTemplate(context, info);
-                        // Width is scaled from the current height by the template's aspect ratio,
-                        // with integer division; e.g. a 1000 px tall view and a 1080x1920 template
-                        // give 1000*1080/1920 = 562 px.
-                        int newWidth = previewView.getHeight() * descriptor.getWidth() / descriptor.getHeight();
-                        // Setting the flag before the width check makes the surfaceChanged caused
-                        // by the resize below take the else branch and start playback.
-                        previewReady = true;
-                        if (newWidth == previewView.getWidth()) {
-                            playTemplate(previewView.getHolder(), info, uris);
-                            // Dropping the callback keeps later surface changes from starting
-                            // playback again.
-                            previewView.getHolder().removeCallback(this);
+                    if (!sizeRequested) {
+                        // Setting the flag before the fit makes the surfaceChanged caused by the
+                        // resize skip this block and start playback.
+                        sizeRequested = true;
+                        if (!previewReady) {
+                            measurePreviewArea();
+                            previewReady = true;
+                        }
+                        if (!fitPreview(info)) {
                             return;
                         }
-                        lp.width = newWidth;
-                        previewView.setLayoutParams(lp);
-                    } else {
-                        playTemplate(previewView.getHolder(), info, uris);
-                        previewView.getHolder().removeCallback(this);
                     }
+                    playTemplate(previewView.getHolder(), info, uris);
+                    // Dropping the callback keeps later surface changes from starting playback
+                    // again.
+                    previewView.getHolder().removeCallback(this);
                 }
 
                 @Override
@@ -134,10 +143,42 @@
                 }
             });
         } else {
-            // The surface was already sized by an earlier call, so the current holder is played
-            // straight away.
+            // An earlier call already gave the surface the size this template needs, so the
+            // current holder is played straight away.
             playTemplate(previewView.getHolder(), info, uris);
         }
+    }
+
+    /**
+     * Requests the largest preview with the template's aspect ratio that fits the measured area.
+     * Returns true when no resize is due, so playback can start at once, and false when the view
+     * has been resized and a surfaceChanged will follow.
+     */
+    private boolean fitPreview(TemplateInfo info) {
+        MediaDescriptor descriptor = TemplateFactory.createTemplate(context, info);
+        // Width is scaled from the full height by the template's aspect ratio, with integer
+        // division; e.g. a 1000 px tall area and a 1080x1920 template give
+        // 1000*1080/1920 = 562 px.
+        int newWidth = previewMaxHeight * descriptor.getWidth() / descriptor.getHeight();
+        int newHeight = previewMaxHeight;
+        if (newWidth > previewMaxWidth) {
+            // Too wide for the area, so the width is the limit and the height follows from it;
+            // e.g. a 1080 px wide area and a 1920x1080 template give 1080*1080/1920 = 607 px.
+            newWidth = previewMaxWidth;
+            newHeight = previewMaxWidth * descriptor.getHeight() / descriptor.getWidth();
+        }
+        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+        int layoutHeight = newHeight == previewMaxHeight ? previewLayoutHeight : newHeight;
+        boolean sameSize = newWidth == previewView.getWidth() && newHeight == previewView.getHeight();
+        // Requesting the same params again would not trigger another surfaceChanged.
+        boolean alreadyRequested = lp.width == newWidth && lp.height == layoutHeight;
+        if (sameSize || alreadyRequested) {
+            return true;
+        }
+        lp.width = newWidth;
+        lp.height = layoutHeight;
+        previewView.setLayoutParams(lp);
+        return false;
     }
 
     @Override
@@ -216,4 +257,19 @@
         }
         loadingDialog.showInOrder(this);
     }
+
+    /**
+     * Records the area the preview may fill. Must run after layout and before the first resize.
+     */
+    private void measurePreviewArea() {
+        View parent = (View) previewView.getParent();
+        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+        previewMaxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            previewMaxWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        previewMaxHeight = previewView.getHeight();
+        previewLayoutHeight = lp.height;
+    }
 }
